Decoding pedometer device information throws on two kinds of bad packets instead of returning what it can. When the command is one of the four matched codes and the time-zone field is present but is not a hex number, decoding stops with a NumberFormatException. When the checking flag is 0x02 and the scan string is too short to hold the measurement data size, it stops with a StringIndexOutOfBoundsException, and the time zone is never set. A truncated or garbled packet should still yield its MAC, model, versions and whatever else is readable, with the unreadable values left unset.

Two spots in decodeFromData assume well-formed input. In the branch for the four matched command codes, the time-zone string is fed straight into Integer.parseInt(timeZone, 16) once it is non-null. The only guard is the null check, so an empty string or any non-hex text throws NumberFormatException out of decodeFromData. In the other branch, when the checking flag is 0x02, the size is read with scanData.substring(44, 52). The comment there already says that a shorter string throws StringIndexOutOfBoundsException. So the problem is documented, but nothing handles it.

Both failures happen after the MAC, model and version setters have run, so the object is left half-filled and the caller gets an exception instead. The class is registered with PackageDecoderHandler as the decoder for the pedometer device-info packet. Probably any throw there loses the whole packet, even though most of its fields decoded fine. In the 0x02 path the throw also skips the setCurrentTimeZone call that follows the if/else, so a time zone that could be read is lost as well.

The behaviour I want is the one the field comment already hints at for measurementDataSize: leave a value null or unset when it can't be read, and keep going. For the matched-code branch, a present but unparsable time-zone field still means detection is forced off, because that part does not depend on the value. Only the time zone is left unset. This keeps the existing comment's rule that a missing field sets neither value, and adds one case for a field that is present but unusable. For the 0x02 branch, a short or non-hex slice leaves measurementDataSize null. The detection switch and window stay unset as they are today, and the time zone is still set afterwards.

For the time zone I catch NumberFormatException around the existing parseInt call in a small private helper that returns null on failure. I considered a regex check such as hex digits only, but parseInt also accepts a leading sign. A strings like "-1" decodes today to -1, then utc 44, then hex "2c". I don't want to start rejecting anything that currently decodes, so catching the exact exception parseInt throws is the narrowest change. Every string that parses today gives the same offset, the same arithmetic (offset * 4 + 48) and the same getTimeZoneId call.

For the measurement size I move the read into a helper. It first checks that scanData.length() is at least the end offset, then checks that the eight-character slice is hex before calling DataFormatUtils.hexStringToBytes and DataFormatUtils.toInt. The hex check matters because what hexStringToBytes does with non-hex characters probably isn't an error. It likely yields a garbage byte, which would become a confident but wrong size. Rejecting the slice keeps null meaning "not readable". The offsets 44 and 52 move into named constants, so the length check and the substring can't drift apart. The position itself stays exactly as it is, because it reflects the device's packet layout.

Some comments have to change along with the code. The inline comment in the 0x02 branch currently promises a StringIndexOutOfBoundsException, which will no longer be true, so it now says the size stays null. The javadoc on measurementDataSize says it stays null unless the flag is 0x02, and it also needs the condition that the size is actually present and hex. The matched-code branch comment gains a sentence on the present-but-invalid case.

Here are two examples. Take a non-matching command with a checking flag of 0x02 and a scan string of 40 characters. Today substring(44, 52) throws and no time zone is set. With the change, the length check sees 40 < 52, measurementDataSize stays null, and setCurrentTimeZone(DateUtils.getTimeZoneId(timeZone)) runs as for any other packet. Now take a matched command whose time-zone field comes back as an empty string. Today parseInt("", 16) throws. With the change, enableHeartRateDetection is set to false, the helper returns null, and currentTimeZone is left alone. A normal field of "08" behaves as before: 8 * 4 + 48 = 80, which becomes "50" and is passed to getTimeZoneId.

Callers will notice one thing: decodeFromData no longer throws for these two malformed shapes. Instead it returns with the affected fields unset. Nothing that decodes successfully today changes value. The MAC, model, version and cmd handling are untouched, and so are the regex on the upper-cased command and the checking-flag dispatch. Values past int range in the time-zone arithmetic already wrap silently today, and I leave that as is, since it is not an input that throws.

One thing I don't guard against is a null scanData in the size helper. The method only reaches that branch after ByteDataParser.parseAs pulled a non-empty cmd out of scanData, so it is almost certainly non-null by then. Adding a null guard would be noise unrelated to this fix.

Tests should cover these cases. A 0x02 packet shorter than 52 characters decodes without an exception, with a null size and the time zone still set. A 0x02 packet whose characters 44 to 52 include a non-hex letter also gives a null size. A valid 0x02 packet gives the same size as before. A matched-code packet with an unparsable time-zone field yields detection false and a null time zone. A matched-code packet with "08" still produces the time zone id for "50".

@@ -28,6 +28,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class PedometerInfo extends BaseDeviceData {
 
+    /**
+     * Character range of the raw scan string that holds the four-byte measurement data size.
+     */
+    private static final int MEASUREMENT_DATA_SIZE_BEGIN = 44;
+    private static final int MEASUREMENT_DATA_SIZE_END = 52;
+
     private String macAddress;
     private String modelNumber;
     private String softwareVersion;
@@ -37,7 +43,8 @@
     private String disableDetectionStartTime;
     private String disableDetectionEndTime;
     /**
-     * Stays null unless the non-matching branch sees a checking flag of 0x02.
+     * Stays null unless the non-matching branch sees a checking flag of 0x02 and the scan string
+     * holds a hex size at the fixed position.
      */
     private Integer measurementDataSize;
 
@@ -100,23 +107,26 @@
 
         if (isHs3Device) {
             // With no time-zone field, this branch sets neither the detection flag nor the time
-            // zone.
+            // zone. A time-zone field that is not a hex number still turns detection off but
+            // leaves the time zone unset.
             if (timeZone != null) {
                 setEnableHeartRateDetection(false);
                 // 当前时区
-                int utc = Integer.parseInt(timeZone, 16) * 4 + 48;
-                setCurrentTimeZone(DateUtils.getTimeZoneId(Integer.toHexString(utc)));
+                Integer offset = parseHexTimeZone(timeZone);
+                if (offset != null) {
+                    int utc = offset * 4 + 48;
+                    setCurrentTimeZone(DateUtils.getTimeZoneId(Integer.toHexString(utc)));
+                }
             }
         } else {
             final String heartRateCheckingFlag = ByteDataParser.parseAs(scanData, pattern,
                     "heartRateCheckingFlag");
             if (toInt(heartRateCheckingFlag) == 0x02) {
-                // Reads characters 44 to 52 of the raw string directly, not through the pattern,
-                // so the size comes from the four bytes at that fixed position; a shorter string
-                // throws StringIndexOutOfBoundsException. The detection switch and window are left
-                // unset on this path.
-                setMeasurementDataSize(DataFormatUtils.toInt(DataFormatUtils.hexStringToBytes(scanData.substring(
-                        44, 52))));
+                // Reads the size from the raw string directly, not through the pattern, so it
+                // comes from the four bytes at a fixed position; a string too short to hold them,
+                // or holding non-hex characters there, leaves the size null. The detection switch
+                // and window are left unset on this path.
+                setMeasurementDataSize(readMeasurementDataSize(scanData));
             } else {
                 // 是否开启心率测量
                 setEnableHeartRateDetection(toBoolean(heartRateCheckingFlag));
@@ -132,6 +142,35 @@
         }
     }
 
+    /**
+     * Parses the time-zone field of the matching branch as a hex number.
+     *
+     * @return the parsed value, or null when the field is empty or not a hex number
+     */
+    private static Integer parseHexTimeZone(final String timeZone) {
+        try {
+            return Integer.parseInt(timeZone, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four-byte measurement data size at its fixed position in the raw scan string.
+     *
+     * @return the size, or null when the string is too short or the characters are not hex
+     */
+    private static Integer readMeasurementDataSize(final String scanData) {
+        if (scanData.length() < MEASUREMENT_DATA_SIZE_END) {
+            return null;
+        }
+        String sizeHex = scanData.substring(MEASUREMENT_DATA_SIZE_BEGIN, MEASUREMENT_DATA_SIZE_END);
+        if (!sizeHex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        return DataFormatUtils.toInt(DataFormatUtils.hexStringToBytes(sizeHex));
+    }
+
     @Override
     public List<BaseDeviceData> decodeListFromData(String data) {
         return null;
